When a pager has more pages than the page indicator has room for, the row of dots runs off both sides of the view. The dots at the ends are lost, and on the first or last pages the filled dot is usually among them, so the indicator no longer says where the user is. The indicator should show only as many dots as fit, always include the current page's dot, and hint when there are further pages to either side. An indicator with room for every page must look exactly as it does now.

The drawing code lays out one dot for every page, whatever the width of the view. It takes the page count, computes a row width of count minus one steps, centres that row between the paddings and draws every circle in a loop from zero to the count. Nothing in that path compares the row with the space available. As long as the row is narrower than the view this is right, and the centring looks good. Once it is wider, centring works against the user, because the overflow is split evenly between the two sides.

Numbers make this plain. Take a radius of 7, a width of 100, no padding and ten pages. The step is 28, the row width is 252, and the first centre falls at (100 - 252) / 2, which is -76. The centres that land inside the view are 8, 36, 64 and 92, and they belong to pages 3 to 6. On page 0 the filled dot is drawn at -76, where a view's canvas normally clips it, so the user sees four pale dots and no current page. Page 9 sits at 176 and has the same fate on the other side.

The view cannot prevent this by asking for more width, because the parent has the last word on size. The drawing therefore has to accept the width it really gets and choose which dots to show. The obvious alternative is to shrink the radius and the gaps until everything fits, but with a long list of pages the dots become specks, and the indicator's look then depends on the number of pages. Letting the row wrap onto a second line would need more height, which the layout may not grant either.

So I keep the dot size and spacing and draw a run of consecutive pages. The number of dots comes from the same geometry the loop uses: n dots of radius r with gaps of 2r take 4nr - 2r, so the largest n that fits is the available width plus 2r, divided by 4r and rounded down. For a width of 100 and a radius of 7 that is 114 / 28, which gives 4. The result is capped at the page count, so a short row is never stretched, and it never drops below one.

Next is the choice of the run. The simplest rule is to keep the current page in the middle, which needs no memory, but then the whole row shifts under nearly every page turn and the filled dot hardly moves, which is the one movement people read. I prefer a row that stays still while the current page moves along it, and shifts only when the page gets too close to an end. That takes one more field, mFirstVisiblePage, which holds the page of the leftmost dot between draws.

Too close means that a neighbour on either side would no longer be in the row. With ten pages and four dots, pages 0, 1 and 2 all show dots 0 to 3, and the fill moves through centres 8, 36 and 64. On page 3 the row becomes pages 1 to 4 and the fill stays at 64. On page 9 the rule would ask for a row beginning at 7, but the clamp against the page count holds it at 6, so pages 6 to 9 are drawn and the fill is at 92, fully inside the view.

Going back behaves the same way in mirror image. From page 9, pages 8 and 7 leave the row at 6 to 9, because each still has a neighbour on its left within the row. Page 6 is the first that does not, so the row becomes 5 to 8 and the fill sits at 36. The position therefore depends a little on the direction the user came from, which is intended. What never depends on history is that a valid current page is in the row.

A cut row also needs to say that it is cut, otherwise four dots out of ten read as a pager with four pages. I draw the outermost dot at half its radius when there are pages beyond it. On page 0 of ten that makes dot 3 small and leaves dot 0 at full size, because nothing comes before it. On page 3 both dots 1 and 4 are small. A user can tell the start and the end of the list from the middle without a new colour or an arrow.

Very narrow views need some care. With room for one or two dots there is no space for a neighbour on both sides, so the margin falls to zero and the only promise left is that the current page is shown. In that case the current dot may well be the outermost one, and shrinking it would weaken the very mark that matters. The radius rule therefore returns the full size for the current page before it looks at the ends. Where not even one dot fits, one is still drawn, centred, and it is the current page's.

The present loop fills no dot when mCurrentPage lies outside the pages, and that should hold. For choosing the run I clamp a local copy of the page into the valid range, so the row always lies within real pages, but the comparison that picks the paint still uses the field itself. A stale index then gives an unfilled row near the closest end. If the pages shrink between draws, the clamp against count minus visible pulls the remembered start back, and it becomes zero whenever everything fits.

For rows that fit, the outcome has to be the same as now. Three pages with a radius of 7 and a width of 100 give a visible count of 3, a start of 0, a row width of 56 and centres at 22, 50 and 78, all at full radius, just as at present. The existing comment says the step matches the width from onMeasure, so a view that is given the width it asks for should have room for all its dots. That is worth checking with fractional radii, since rounding down is involved.

Binding another pager should not inherit the old row's position. The clamps would keep it valid, but a new pager would open on a row shaped by the previous one's history, so setViewPager sets the start back to zero and the next draw moves it as far as the new current page requires. The news and main fragments bind a pager and set their own listener, and one also calls notifyDataSetChanged; none of those calls has to change, and no public method is introduced.

The row is worked out during drawing instead of in the page callbacks. The width is certain at that point, and a resize, a changed adapter and a page change all end up there, so one place covers them. Storing the start from within a draw is harmless, because a second draw with the same page, count and width arrives at the same value. The cost is a few integer comparisons, and for a long row the loop becomes shorter than it is today.

A test should draw onto a recording canvas and look at centres, radii and paints. With a radius of 7 and a width of 100, three pages should give 22, 50 and 78 at full size. Ten pages should give exactly four circles for every current page, with one filled, and the sequences 0 to 9 and back should pin the points where the row shifts. Widths with room for one and two dots, and a current page beyond the count, cover the remaining branches.

@@ -1,5 +1,7 @@
 /*
- * Draws one dot per page of the bound pager and fills the current page's dot. setViewPager
+ * Draws one dot per page of the bound pager and fills the current page's dot. When the view is too
+ * narrow for all the dots, onDraw shows only a run of them that contains the current page, and
+ * mFirstVisiblePage remembers where that run starts from one draw to the next. setViewPager
  * registers the indicator as the pager's page change listener, and onPageSelected then updates
  * mCurrentPage and redraws. All three page callbacks are forwarded to the listener set with
  * setOnPageChangeListener. onMeasure and onDraw both read the page count through getCount, so the
@@ -17,10 +19,15 @@
 
 /**
  * A row of dots, one per page of a ViewPager, centred; the current page's dot is filled white.
+ * If the view has no room for every page, the row shows as many dots as fit and moves along with
+ * the current page; a smaller dot at an end of the row means that more pages follow there.
  * It takes the pager's page change listener slot and passes the events on to the listener set
  * with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
+
+	/** Size of an outermost dot with more pages beyond it, relative to the other dots. */
+	private static final float EDGE_DOT_SCALE = 0.5f;
 
 	/**
 	 * Dot radius in pixels, 3.5dp scaled by screen density, which also sets the gap between dots.
@@ -31,6 +38,11 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	/**
+	 * Page of the leftmost dot as of the last draw; above zero only when the view is too narrow for
+	 * all the dots.
+	 */
+	private int mFirstVisiblePage;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -59,6 +71,8 @@
 		mViewPager = view;
 		// The view must not be null, since it is used right away.
 		mViewPager.setOnPageChangeListener(this);
+		// The row's position belonged to the old pager; onDraw moves it to the new current page.
+		mFirstVisiblePage = 0;
 		mCurrentPage = mViewPager.getCurrentItem();
 		invalidate();
 	}
@@ -86,6 +100,45 @@
 		// redraw.
 		requestLayout();
 		invalidate();
+	}
+
+	/** How many dots fit between the paddings: at most one per page, and never less than one. */
+	private int getVisibleCount(int count) {
+		int available = getWidth() - getPaddingLeft() - getPaddingRight();
+		// n dots with their gaps take 4nr - 2r, so n is (available + 2r) / 4r rounded down; with
+		// r = 7 and 100 available that is 4.
+		int fitting = (int) ((available + 2 * mRadius) / (4 * mRadius));
+		return Math.max(1, Math.min(count, fitting));
+	}
+
+	/**
+	 * Page of the leftmost dot for the current page. The row stays where it was while it holds the
+	 * current page and a neighbour on each side, and otherwise moves just far enough.
+	 */
+	private int findFirstVisiblePage(int count, int visible) {
+		// Even if mCurrentPage is outside 0 to count - 1, the row has to lie within the pages.
+		int page = Math.max(0, Math.min(count - 1, mCurrentPage));
+		// One or two dots leave no room for a neighbour on each side.
+		int margin = visible > 2 ? 1 : 0;
+		int first = mFirstVisiblePage;
+		if (page - margin < first) {
+			first = page - margin;
+		} else if (page + margin > first + visible - 1) {
+			first = page + margin - visible + 1;
+		}
+		// The first and last pages have no neighbour on one side, so the row stops there.
+		return Math.max(0, Math.min(count - visible, first));
+	}
+
+	/** Radius of a page's dot; smaller at an end of the row that has more pages beyond it. */
+	private float getDotRadius(int page, int count, int visible) {
+		// In a row of one or two dots the current page can be at such an end; it stays full size.
+		if (page == mCurrentPage) {
+			return mRadius;
+		}
+		boolean moreBefore = page == mFirstVisiblePage && page > 0;
+		boolean moreAfter = page == mFirstVisiblePage + visible - 1 && page < count - 1;
+		return moreBefore || moreAfter ? mRadius * EDGE_DOT_SCALE : mRadius;
 	}
 
 	private int getCount() {
@@ -137,16 +190,21 @@
 		if (count == 0) {
 			return;
 		}
+		int visible = getVisibleCount(count);
+		mFirstVisiblePage = findFirstVisiblePage(count, visible);
 		// Centre to centre is one diameter plus one gap, matching the width from onMeasure.
 		float step = 4 * mRadius;
-		float rowWidth = (count - 1) * step;
+		float rowWidth = (visible - 1) * step;
 		// left is the first dot's centre; with 3 pages, r = 7, width 100 and no padding, rowWidth
-		// is 56 and the centres fall at 22, 50 and 78.
+		// is 56 and the centres fall at 22, 50 and 78. With 10 pages only 4 dots fit, rowWidth is
+		// 84 and the centres fall at 8, 36, 64 and 92.
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < visible; i++) {
+			int page = mFirstVisiblePage + i;
 			// If mCurrentPage is outside 0 to count - 1, no dot is filled.
-			canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
+			canvas.drawCircle(left + i * step, cy, getDotRadius(page, count, visible),
+					page == mCurrentPage ? mFillPaint : mPagePaint);
 		}
 	}
 }
